Calling stop() while a game server connection is still being attempted does not end the attempt. The stop closes only the connection being tried at that moment. The connect thread then moves on to the next server in the list and may open a live connection after stop has returned. Stopping should abandon the remaining servers and leave no connection open.

Today stop() closes whatever m_GameConnection refers to and then joins the connect thread. The ConnectProcedure loop never learns that a stop happened. If the server it is working on fails, or its connection is closed from under it, isConnected() is false and the loop simply goes on to the next ConnectionParam. It builds a fresh HttpGameConnection or SocketGameConnection for that server and calls startConnection on it. The join in stopConnectThread waits for all of that to finish, so stop is both slower and less effective than it looks. When stop returns, m_GameConnection may hold a connection to a later server, and a success event may even have been dispatched for it.

Take two servers, A then B, with stop() called while A is still in startConnection. Under the present lines stop closes A's connection and blocks in join. The thread then finds A not connected, connects to B, and dispatches CONNECTION_COMPLETED with SUCCESS. The handler ends up stopped but connected to B. Under the new lines the thread sees the stop request as soon as A's startConnection returns. It closes that connection and leaves the loop with connectedParamIndex 0 and returnCode still GAME_SERVER_NOT_AVAILABLE, so the usual failure event goes out and B is never tried.

I want a stop request that the connect thread can see. I considered interrupting m_ConnectThread from stop and checking the interrupted state in the loop, because that needs no new field. But startConnection belongs to the connection classes, and they may catch InterruptedException and clear the flag. An interrupt could also break blocking I/O in ways I do not control. A volatile boolean set by stop and read by the loop is simpler and cannot be swallowed.

The flag is set at the start of stop, before the current connection is closed. The loop checks it in two places: before each server is tried, and right after startConnection returns. In the second case it closes the connection it just opened, which covers a connection created after stop already read the field. The flag is cleared in startConnectThread after the previous thread has been joined, so a later connectGameServer works normally. It cannot be cleared inside run(), because a stop that arrives before the new thread starts would then be lost. The index comment still holds, because the new check comes before the increment. A stop that arrives before the first server gives index -1, which onConnectCompletedHandler already treats as failure. The stop() comment has to describe the new order.

A test should pin down three things. With two unreachable servers, a stop during the first attempt means the second is never attempted. The completion event carries GAME_SERVER_NOT_AVAILABLE. After stop, a new connectGameServer call tries the servers again from the start of the list.

@@ -38,6 +38,11 @@
 	 * still holds the last connection tried.
 	 */
 	private IGameConnection				m_GameConnection 		= null;
+	/**
+	 * Set by stop so that the connect thread gives up on the servers it has not tried yet; cleared
+	 * whenever a new connect thread is started.
+	 */
+	private volatile boolean			m_StopRequested			= false;
 	/*************************************************************************************************************************************/	
 
 
@@ -56,8 +61,11 @@
 	/*************************************************************************************************************************************/
 	public void stop()
 	{
-		// The connection is closed before the join; the field is not cleared, so it still refers
-		// to the closed connection afterwards.
+		// The connect thread is told to give up first, so it tries no further servers and closes
+		// a connection it opens while stopping. The current connection is then closed before the
+		// join; the field is not cleared, so it still refers to the closed connection afterwards.
+		m_StopRequested = true;
+
 		if (m_GameConnection != null)
 		{
 			m_GameConnection.close();
@@ -201,6 +209,7 @@
 	private void startConnectThread()
 	{
 		stopConnectThread();
+		m_StopRequested = false;
 		m_ConnectThread =  new Thread(new ConnectProcedure(), "CONNECT");
 		m_ConnectThread.start();		
 	}	
@@ -329,6 +338,12 @@
 			{
 				for (ConnectionParam thisConnectionParam : m_ConnectionParamList)
 				{
+					// A stop request ends the attempt before the next server is tried.
+					if (m_StopRequested)
+					{
+						break;
+					}
+
 					connectedParamIndex++;
 					
 					if (thisConnectionParam != null)
@@ -345,6 +360,14 @@
 
 						m_GameConnection.startConnection(thisConnectionParam.getServerIP(), thisConnectionParam.getServerPort());
 
+						// A stop that arrives while this server is being connected closes the new
+						// connection, so nothing stays open after stop returns.
+						if (m_StopRequested)
+						{
+							m_GameConnection.close();
+							break;
+						}
+
 						// Success is judged right after startConnection returns, so a connection
 						// that completes later counts as failed.
 						if (m_GameConnection.isConnected())
